Creating a file or directory silently deletes whatever sits in the way. If a directory occupies the target path of a file, it goes with all its contents; if a plain file sits where a parent directory should be, it goes too. Callers have no say in this, and a mistyped path can cost real data. Let callers ask for creation that leaves such objects alone and returns false, with nothing deleted or created. Since false also covers ordinary failures, let them find out which object blocks a path. Existing calls must behave exactly as before.

Both creation methods treat an object of the wrong kind as something to clear. In createFile, a parent that exists but is not a directory goes through deleteFolder and is then recreated with createDirectory. If the target itself exists and is not a file, it goes through deleteFolder as well, and the comment there says outright that a directory is removed with its contents. createDirectory has the same two branches with the kinds swapped. None of this depends on anything the caller says, because the path is the only argument.

That is convenient for a program that owns its whole output tree and dangerous anywhere else. Suppose /data/export is a plain file and the caller runs createFile("/data/export/out.txt"). Today parentFile exists, isDirectory() is false, the file is deleted, a directory takes its place, out.txt is created and the result is true. The caller sees success and has no hint that the old /data/export is gone. With /data/report as a full directory and createFile("/data/report"), the loss is a whole tree.

I want a way to say no to that without disturbing anyone who relies on it. The one-argument createFile and createDirectory keep their signatures and hand over to two-argument forms with bReplace set to true. In that mode every new condition is false, so the same steps run in the same order with the same results and the same IOException from createFile. Making refusal the default would be safer on paper, but it would change what today's calls get.

The flag has to travel with the recursion. createFile asks createDirectory for a missing parent, and createDirectory asks itself for its own missing parent. If only the outermost call knew about the flag, a plain file two levels up would still be deleted by an inner call. So the branch for a missing parent passes bReplace along. The calls that follow a deletion can stay on the one-argument form, because they are only reached when bReplace is true.

The obvious alternative is to check the path once at the start and then run the existing code unchanged when it looks clear. That is shorter, but it leaves a gap: if something of the wrong kind appears between the check and the creation, the old branches would delete it after all. Putting the test directly in front of each deletion means that no call with bReplace false can reach deleteFolder from these methods, whatever happens on disk in the meantime. I prefer that guarantee to the smaller change.

The &= style needs some care. The comment at the top of createFile explains that later steps still run after a failure while the result stays false. In the refusing mode that is unhelpful: if the parent could not be made, going on to createNewFile would most likely throw an IOException about a missing path, when the caller was promised a plain false. So after a failed parent creation with bReplace false, both methods return at once. The comment gets a sentence about this, since it would otherwise describe only one of the two modes.

This early return also covers a parent that cannot be made for an ordinary reason, such as missing permission. With bReplace false, createFile then returns false and does not attempt the file. With bReplace true, it still goes on as now. The difference is small, but a caller could notice it, so the new Javadoc says that a parent that cannot be created gives false.

The promise that nothing is created on a refusal follows from the order of work. createDirectory climbs before it calls mkdirs, so for a chain of missing levels the nearest existing ancestor is examined before any level is made. If that ancestor is a plain file, every level returns false on the way back and no mkdirs call runs. If the target itself is the conflict, it exists, so its parent exists too and there was nothing to create above it.

Running the first example through the new lines, createFile("/data/export/out.txt", false) finds parentFile present and not a directory, and returns false with /data/export untouched. For createFile("/data/export/2024/out.txt", false) the parent /data/export/2024 does not exist, so createDirectory is called with false; it sees that /data/export is not a directory and returns false, and createFile returns false in turn. The same two paths with true, or with no flag, still replace the file.

A bare false is not quite enough, though. It already means that a file or directory exists without the needed access, or that creation failed, and now it can also mean a refusal. Someone who wants to ask the user what to do needs the path of the blocking object. Changing the return type would break every existing caller, and an exception would clash with how these methods report failure, so I add a separate query, findConflict, which returns an absolute path or null.

The query follows the same rules as the creation methods. An existing target is a match if it is a directory when a directory is wanted, or a regular file when a file is wanted; anything else is the conflict. I use isFile for the file case and not merely the absence of isDirectory, because createFile accepts an existing target only through isFile, and a special file must therefore count as in the way. If the target is absent, I climb to the nearest existing ancestor and report it when it is not a directory.

The query works on getAbsoluteFile, so a bare name such as "out.txt" resolves against the working directory and the climb ends in null at worst. The creation methods still dereference the parent of the path as given, and I leave that requirement alone. The query is a snapshot: it is there to explain a refusal or to ask beforehand, not to protect anything. An object may vanish between a refusal and the query, in which case null is a correct answer.

A few comments have to follow. The class description says that every method reports success as a boolean, which a method returning a path makes false, so that sentence is narrowed to the create and delete methods. It also gains a short account of the flag and the query. The inline notes about deleting a same-named file or directory now say that this depends on bReplace.

Tests should use a temporary directory and cover both modes. With false: a file as direct parent, a file two levels up, a non-empty directory at a file target and a file at a directory target should all return false, leave the blocker and its contents in place and create no new levels; findConflict should name the blocker each time. A clear path with missing parents should still be created and return true, with findConflict giving null beforehand. With the one-argument forms, the same four conflicts should still be replaced, which pins down that existing callers see no difference.

@@ -2,9 +2,11 @@
  * Creates and deletes files and directories, clearing any object of the wrong kind that is in the
  * way. createFile and createDirectory first make sure the parent is a directory, recursing up the
  * path and deleting a file that sits where a parent should be. They then create the target, or
- * replace an object of the other kind at that path. deleteFolder dispatches to deleteFile or
- * deleteDirectory, and deleteDirectory removes a tree depth-first. Each method reports success as
- * a boolean, and a path that is already absent counts as deleted.
+ * replace an object of the other kind at that path. Both have a variant whose bReplace flag, when
+ * false, keeps any such object and makes the call return false instead. findConflict tells which
+ * object is in the way. deleteFolder dispatches to deleteFile or deleteDirectory, and
+ * deleteDirectory removes a tree depth-first. The create and delete methods report success as a
+ * boolean, and a path that is already absent counts as deleted.
  */
 package com.mimenia.network.utils;
 
@@ -23,31 +25,53 @@
      * @return boolean true创建成功或文件已存在且可读写；false失败
      */
     public static boolean createFile(String sPath) throws IOException {
+        return createFile(sPath, true);
+    }
+
+    /**
+     * 创建文件及目录，并指定是否清除路径上类型不符的同名对象
+     *
+     * @param sPath    文件路径
+     * @param bReplace true删除类型不符的同名对象后创建；false保留该对象，不做任何改动并返回false
+     * @return boolean true创建成功或文件已存在且可读写；false失败、父目录无法创建或存在冲突
+     */
+    public static boolean createFile(String sPath, boolean bReplace) throws IOException {
         // Steps are combined with &=, which still runs each later step after a failure but keeps
         // the final result false. sPath must have a parent component, because its parent File is
         // dereferenced. An existing file is left as is, and only its read and write access decide
-        // the result.
+        // the result. With bReplace false, a conflict or a parent that cannot be created ends the
+        // call at once, so no deletion is ever reached.
         boolean flag = true;
 
         File destFile = new File(sPath);
         File parentFile = destFile.getParentFile();
         //先确保父目录存在，否则无法创建文件
         if (parentFile.exists()) {
-            //如果父目录不是文件夹，则删除同名文件，创建文件夹
+            //如果父目录不是文件夹，bReplace为true时删除同名文件并创建文件夹，否则直接返回
             if (!parentFile.isDirectory()) {
+                if (!bReplace) {
+                    return false;
+                }
                 flag &= deleteFolder(parentFile.getAbsolutePath());
                 flag &= createDirectory(parentFile.getAbsolutePath());
             }
         } else {
-            flag &= createDirectory(parentFile.getAbsolutePath());
-        }
-        //文件不存在则创建，否则删除同名文件夹并创建新文件
+            flag &= createDirectory(parentFile.getAbsolutePath(), bReplace);
+            if (!flag && !bReplace) {
+                return false;
+            }
+        }
+        //文件不存在则创建，否则在bReplace为true时删除同名文件夹并创建新文件
         if (!destFile.exists()) {
             flag &= destFile.createNewFile();
         } else if (destFile.isFile()) {
             //文件存在且是一个文件
             return destFile.canRead() & destFile.canWrite();
         } else {
+            if (!bReplace) {
+                //保留同名文件夹及其内容
+                return false;
+            }
             // A directory at the target path is removed with its contents, then the call repeats
             // once on the freed path.
             flag &= deleteFolder(destFile.getAbsolutePath());
@@ -86,19 +110,38 @@
      * creates /a/b and then /a/b/c.
      */
     public static boolean createDirectory(String sDstPath) {
+        return createDirectory(sDstPath, true);
+    }
+
+    /**
+     * 创建文件夹及其父目录，并指定是否清除路径上类型不符的同名对象
+     *
+     * @param sDstPath 文件夹路径
+     * @param bReplace true删除类型不符的同名对象后创建；false保留该对象，不做任何改动并返回false
+     * @return boolean true创建成功或文件夹已存在且可访问；false失败、父目录无法创建或存在冲突
+     */
+    public static boolean createDirectory(String sDstPath, boolean bReplace) {
         boolean flag = true;
         File destFile = new File(sDstPath);
         File parentFile = destFile.getParentFile();
 
         //先确保父目录存在，否则无法创建文件
         if (parentFile.exists()) {
-            //如果父目录不是文件夹，则删除同名文件，创建文件夹
+            //如果父目录不是文件夹，bReplace为true时删除同名文件并创建文件夹，否则直接返回
             if (!parentFile.isDirectory()) {
+                if (!bReplace) {
+                    return false;
+                }
                 flag &= deleteFolder(parentFile.getAbsolutePath());
                 flag &= createDirectory(parentFile.getAbsolutePath());
             }
         } else {
-            flag &= createDirectory(parentFile.getAbsolutePath());
+            // The flag goes up with the recursion, so the nearest existing ancestor is checked
+            // before any missing level is created.
+            flag &= createDirectory(parentFile.getAbsolutePath(), bReplace);
+            if (!flag && !bReplace) {
+                return false;
+            }
         }
 
         if (!destFile.exists()) {
@@ -108,12 +151,40 @@
             // access.
             return destFile.canExecute() & destFile.canRead() & destFile.canWrite();
         } else {
+            if (!bReplace) {
+                //保留同名文件
+                return false;
+            }
             flag &= deleteFolder(destFile.getAbsolutePath());
             if (flag) {
                 flag &= createDirectory(destFile.getAbsolutePath());
             }
         }
         return flag;
+    }
+
+    /**
+     * 查找创建目标时挡在路径上的类型不符的对象，不改动磁盘
+     *
+     * @param sDstPath   目标路径
+     * @param bDirectory true目标为文件夹；false目标为文件
+     * @return String 冲突对象的绝对路径；没有冲突则返回null
+     */
+    public static String findConflict(String sDstPath, boolean bDirectory) {
+        File destFile = new File(sDstPath).getAbsoluteFile();
+        if (destFile.exists()) {
+            boolean match = bDirectory ? destFile.isDirectory() : destFile.isFile();
+            return match ? null : destFile.getPath();
+        }
+        // The target is absent, so only the nearest existing ancestor can be in the way.
+        File parentFile = destFile.getParentFile();
+        while (parentFile != null && !parentFile.exists()) {
+            parentFile = parentFile.getParentFile();
+        }
+        if (parentFile == null || parentFile.isDirectory()) {
+            return null;
+        }
+        return parentFile.getPath();
     }
 
     /**
